bootstrapMean always reports a 95% interval built from 1000 resamples. Anyone who wants a 90% or 99% interval, or steadier ends from more resamples, has to write their own bootstrap.

Let callers optionally give both the confidence level, as a fraction, and the number of resamples, and get the same "mean [lo, hi]" text back. Calls that pass only the values must keep returning exactly what they return today. A level that is not strictly between 0 and 1, or too few resamples to leave a mean outside each end, should be refused with an IllegalArgumentException rather than yield a misleading interval.

Today bootstrapMean takes only the list of values. The resample count is a local constant of 1000, and the level exists only implicitly, as the factors 0.025 and 0.975 in the two index expressions at the end. With 1000 sorted means those expressions pick index 25 and index 974. A caller who wants another level has nothing to pass, and the returned text has already dropped the resampled means, so nothing can be recovered from it either.

The natural shape is a second bootstrapMean that takes the level and the resample count, with the existing one delegating to it using 0.95 and 1000. The evaluation reader that prints bootstrapMean(values) then keeps working untouched. I want the two settings together rather than the level alone, because they depend on each other: a high level needs more resamples before its ends mean anything. Returning numbers instead of text would be a different feature, so the format stays as it is.

Simply replacing 0.025 with (1 - level) / 2 and truncating is not quite safe. For 0.95 the product with 1000 lands a hair above 25, so truncation gives 25. For 0.9, though, 1.0 - 0.9 is slightly less than 0.1 in double, the product comes out just under 50, and truncation gives 49. Adding DEFAULT_TOLERANCE before truncating absorbs that error: 0.9 gives 50 and 0.95 still gives 25. I prefer this to rounding to the nearest integer, because rounding could leave out more means than the level allows and so report an interval narrower than asked for.

The upper end should come from the same count as the lower one, not from a second floating point product. If the count outside each side is k, the ends are index k and index nResamples - 1 - k. For the default that is 25 and 974, exactly the pair used now, and since the seed and the resampling loop stay put, the text for any given list is the same as before. For level 0.9 with 1000 resamples the ends are 50 and 949, and for 0.99 they are 5 and 994.

At the extreme, a level of 0.999 with 1000 resamples asks for half a mean on each side, which truncates to zero. The ends would then be the smallest and largest resampled means, and calling that a 99.9% interval would be misleading, so I refuse it and name the level and count in the message. With 10000 resamples the same level leaves 5 outside and works, with ends at 5 and 9994. Zero or negative counts also give a count below one, so the same check rejects them before the array is allocated.

At the other extreme, a level very near 0 pushes the count towards half of the resamples. With 1000 means and a level of 1e-10, the tolerance lifts the count to 500, which would put the lower end at 500 and the upper at 499, in the wrong order. Capping the count at (nResamples - 1) / 2 gives 499 and 500 instead. The level check is written as a negation so that NaN is refused along with 0, 1 and anything beyond them, in line with an open interval.

The empty-list check stays first, so an empty list still fails with "no values" whichever form is called. The class comment should also say that 95% is only the default, and the comment about the two indices has to describe the general rule, with the default as its example.

A test should pin that bootstrapMean(values) equals the call with 0.95 and 1000 on a varied list, and that a 90% interval lies within the 95% one for the same data and count. That nesting must hold, since both sort the same means. It should also check that levels 0, 1 and NaN throw, that 0.999 throws with 1000 resamples but not with 10000, and that a single value of 2.0 gives "2.0 [2.0, 2.0]".

@@ -1,8 +1,8 @@
 /*
  * Static numeric helpers: probability checks, tolerant comparison, elementwise array maps, binary
- * entropy, largest-difference distances, angle wrapping and a bootstrap interval for a mean. The
- * vector probability checks rest on close, and the check methods turn a failed test into a
- * RuntimeException.
+ * entropy, largest-difference distances, angle wrapping and a bootstrap interval for a mean, at 95%
+ * unless told otherwise. The vector probability checks rest on close, and the check methods turn a
+ * failed test into a RuntimeException.
  */
 package nuts.util;
 
@@ -14,6 +14,8 @@
 	private MathUtils() {}
 
 	private static final double DEFAULT_TOLERANCE = 1e-6;
+	private static final double DEFAULT_BOOTSTRAP_LEVEL = 0.95;
+	private static final int DEFAULT_BOOTSTRAP_RESAMPLES = 1000;
 
 	public static boolean isProb(double p) {
 		return p >= 0.0 && p <= 1.0;
@@ -146,8 +148,23 @@
 	 * resamples (fixed seed, so a run repeats exactly).
 	 */
 	public static String bootstrapMean(List<Double> values) {
+		return bootstrapMean(values, DEFAULT_BOOTSTRAP_LEVEL, DEFAULT_BOOTSTRAP_RESAMPLES);
+	}
+
+	/**
+	 * Same as bootstrapMean(values), for an interval that covers the fraction level of nResamples
+	 * resampled means. The level lies strictly between 0 and 1, and nResamples must be large
+	 * enough to leave at least one mean outside on each side.
+	 */
+	public static String bootstrapMean(List<Double> values, double level, int nResamples) {
 		if (values.isEmpty()) throw new IllegalArgumentException("no values");
-		final int nResamples = 1000;
+		// Written as a negation so that a NaN level also fails.
+		if (!(level > 0.0 && level < 1.0))
+			throw new IllegalArgumentException("level not in (0, 1): " + level);
+		int outside = meansOutside(level, nResamples);
+		if (outside < 1)
+			throw new IllegalArgumentException(
+					"too few resamples for level " + level + ": " + nResamples);
 		Random rand = new Random(1);
 		double[] means = new double[nResamples];
 		for (int r = 0; r < nResamples; r++) {
@@ -159,9 +176,18 @@
 		Arrays.sort(means);
 		double sum = 0.0;
 		for (double v : values) sum += v;
-		// With 1000 sorted means, the lower end is taken at index 25 and the upper end just below
-		// the 97.5% position, leaving about 25 means outside on each side.
-		return (sum / values.size()) + " [" + means[(int) (0.025 * nResamples)] + ", "
-				+ means[(int) (0.975 * nResamples) - 1] + "]";
+		// The ends leave the same number of sorted means outside on each side: at level 0.95 with
+		// 1000 means that is 25, so they are taken at indices 25 and 974.
+		return (sum / values.size()) + " [" + means[outside] + ", "
+				+ means[nResamples - 1 - outside] + "]";
+	}
+
+	/** How many sorted means fall outside the interval on each side, rounded down. */
+	private static int meansOutside(double level, int nResamples) {
+		// At level 0.9 with 1000 means the product is just under 50 in double; the tolerance
+		// keeps the cast from turning it into 49.
+		int outside = (int) ((1.0 - level) / 2 * nResamples + DEFAULT_TOLERANCE);
+		// A level close to 0 could otherwise put the lower end above the upper one.
+		return Math.min(outside, (nResamples - 1) / 2);
 	}
 }
